The launcher test accepts too much. A subject screen passes as long as starting it returns an object. A screen that gives up on the tapped intent and closes itself in onCreate still passes. So do two rows that open the same class, provided the shared table repeats it. The test also never checks two things:

- that opening the list starts nothing on its own
- that the Information menu item starts only its page, with no subject attached

The checks should be tightened so each of these faults makes the test fail, and the file's opening comment should describe what is now checked.

The first test starts MainActivity with an ACTION_MAIN intent and compares its rows with ten subject names written out in the test. It then taps each row in turn. For each tap it checks that the intent names the class at the same index in Screens.TOPICS and carries the subject under "topic_level". It then starts that class from the tapped intent, and the only check on the result is assertNotNull. The second test clicks the Information menu item, reads the started intent, starts InformationActivity from it and checks the title, the loaded URL and the Up target.

The weak point is the assertNotNull on the started screen. Screens.start probably builds the activity through Robolectric and returns it whatever onCreate did. Suppose a subject screen finds an extra it cannot use and calls finish(). It is still created and returned, so the test passes while the user sees the screen flash and vanish. For example, if the screen behind "Operations Research" only accepted a differently spelled subject and finished otherwise, the current lines pass that row. With an isFinishing check on the returned activity, the same row fails with the screen's class name in the message. I also check that the started activity's getIntent() still holds the subject for that row. That confirms the screen was really built from the tapped intent and not from a default one.

The second gap is that the row-by-row check compares MainActivity against Screens.TOPICS, and the comment admits it depends on both having the same order. If a copy-paste mistake sent rows 4 and 5 to the same class, and the table had been copied the same way, every assertion would still agree. A HashSet of the classes met so far closes that. seen.add returns false the second time a class turns up, and assertTrue with a message naming the row and class turns that into a readable failure. In the example, the current lines pass every row, and the new lines stop at row 5 with "row 5 opens … again".

I do not compare the length of Screens.TOPICS with the ten subjects. The header comment only promises that each tap matches the entry at the same index. The table may well serve other tests, and I would be guessing about its size. Distinctness among the ten rows actually tapped is what the launcher itself must guarantee.

The third point is what happens on launch. Nothing checks that MainActivity stays put when opened. If someone made it jump straight to the last-viewed subject, the row checks would still pass, because Screens.tap only looks at what a tap starts. So I ask for the next started activity right after launch, before any tap, and expect null. I do this before the first tap so that it cannot interfere with however Screens.tap reads started intents. Whether tap consumes or only peeks at the queue, the queue is empty at that moment.

In the Information test, the intent is taken with getNextStartedActivity, which consumes it. A second call returning null pins down that the click started one activity and not, say, the page plus a subject screen. That call is safe here because the test itself owns that queue. I also check that the intent carries no "topic_level". The page is reached from the menu, not from a row, and a stray subject extra would mean the menu handler shares code with the row handler in a way it should not.

After InformationActivity is started, I add the same isFinishing check as for the subject screens. The title and URL assertions already show that onCreate ran. They do not show that the activity stayed open, and a page that finishes itself after loading would still have both.

These checks need assertFalse and assertNull from JUnit, plus java.util.HashSet and Set, so the imports grow accordingly. The started activity is held as an Activity. Screens.start is called with screen.asSubclass(Activity.class), so whatever subtype it returns is assignable to Activity without a cast. The header comment has to change too. It currently describes only rows, targets, the extra, starting and the Information page's Up target, so it would otherwise understate what the file enforces.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones sit beside the checks they strengthen. What the tests should now pin down:

- the launcher starts nothing on its own
- every row opens its own class
- every subject screen is alive and holds its subject after onCreate
- the Information item starts exactly one page, without a subject, and that page stays open

@@ -1,14 +1,18 @@
 /*
- * Checks the launcher. Its rows must match the ten subjects in order. Each tap must target the
- * screen at the same index in Screens.TOPICS, carry the subject as "topic_level", and that screen
- * must start from the tapped intent. It also follows the Information menu item to
- * InformationActivity and checks its Up target.
+ * Checks the launcher. Its rows must match the ten subjects in order, and opening it must start
+ * nothing by itself. Each tap must target the screen at the same index in Screens.TOPICS, no two
+ * rows may share a screen, and the tap must carry the subject as "topic_level". That screen must
+ * start from the tapped intent, keep the subject and stay open rather than finish itself. It also
+ * follows the Information menu item to InformationActivity, checks that the item starts that page
+ * alone and without a subject, that the page stays open, and checks its Up target.
  */
 package in.velrito.industrialengineering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,18 +40,30 @@
                 "Productivity Management and Re-Engineering", "Statistical Quality Control",
                 "Thermal Engineering Systems", "Work System Design"};
         MainActivity main = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The list waits for a tap: opening it must not send the user anywhere on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertArrayEquals(subjects, Screens.rows(main));
+
+        // Two rows aimed at the same class would pass the index check below if Screens.TOPICS
+        // repeated it as well, so each screen may be met once only.
+        Set<Class<?>> seen = new HashSet<>();
 
         for (int row = 0; row < subjects.length; row++) {
             Intent intent = Screens.tap(main, row);
             // Relies on Screens.TOPICS having the same order as MainActivity.screens.
             Class<?> screen = (Class<?>) Screens.TOPICS[row][0];
             assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertTrue("row " + row + " opens " + screen.getName() + " again", seen.add(screen));
             assertEquals(subjects[row], intent.getStringExtra("topic_level"));
             // Uses the real tapped intent rather than the default one, so a crash in onCreate on
             // that intent fails here.
-            assertNotNull(Screens.start(screen.asSubclass(Activity.class), intent));
+            Activity started = Screens.start(screen.asSubclass(Activity.class), intent);
+            assertNotNull(started);
+            // A screen that gives up on the intent and calls finish() in onCreate would still be
+            // returned, so it must also still be open and hold the subject it was given.
+            assertFalse(screen.getName() + " closed itself", started.isFinishing());
+            assertEquals(subjects[row], started.getIntent().getStringExtra("topic_level"));
         }
     }
 
@@ -55,11 +74,16 @@
         // intent it started.
         shadowOf(main).clickMenuItem(R.id.information);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click starts the page and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        // The page is not a subject, so it must not be handed one.
+        assertNull(intent.getStringExtra("topic_level"));
         assertEquals("Information", intent.getStringExtra("value"));
         assertEquals("file:///android_asset/information.htm", intent.getStringExtra("level"));
 
         InformationActivity information = Screens.start(InformationActivity.class, intent);
+        assertFalse(information.isFinishing());
         assertEquals("Information", information.getSupportActionBar().getTitle().toString());
         WebView page = information.findViewById(R.id.web_View);
         assertEquals("file:///android_asset/information.htm", shadowOf(page).getLastLoadedUrl());
